The don't-send list can reach the account settings with entries nobody asked for: a null element is passed on as the word "null", and an empty one leaves a blank slot between commas. Only real entries should be handed over, so that the stored list matches what was meant.

setDontSendList turns the array into one comma-separated string and gives it to ACCInfo's parseTurnSettings. The loop appends every element as it comes, and StringBuffer renders a null reference as the four letters "null". From then on that text looks exactly like a genuine entry, and the receiver cannot tell the two apart. An empty element adds no text but still gets its comma, so a blank position ends up in the string.

The clean-up after the loop does not help, because it removes a single trailing comma and nothing else. With {"A", null, "B", ""} the loop builds "A,null,B,," and the method passes on "A,null,B,". With the new lines the same input gives "A,B". For {"A", ""} the result today is "A,", and it becomes "A".

The filter belongs here, before the join, since this is the last point where a null is still distinguishable from text. Filtering the finished string would mean dropping the word "null" even if someone really passed it. Once elements can be skipped, I prefer to write the comma only when the buffer already holds something. Separators then fall only between kept entries, and the trailing-comma removal with its length test has no work left to do. I keep the StringBuffer and the indexed loop, as nothing about them is at fault.

Ordinary input is unaffected: {"A","B"} still gives "A,B", and an empty array still gives an empty string. An array holding only null or empty elements now also gives an empty string, where {null} gives "null" today. A null array still fails when its length is read; that precondition stays as documented. Whitespace is not trimmed, because I have no ground for deciding what a padded entry means. A test should pin the string for a skipped element at the start, in the middle and at the end, plus the all-skipped case. The comment describing the join has to change too, since it promises the "null" text.

@@ -32,19 +32,21 @@
 
     @Override
     public void setDontSendList(String[] dontSendList) {
-        // Joins the entries with commas and removes the trailing one: {"A","B"} gives "A,B". An
-        // empty array gives an empty string.
-        // A null entry is appended as the text "null".
+        // Joins the entries with commas: {"A","B"} gives "A,B". Null and empty entries are left
+        // out, so {"A",null,"","B"} gives "A,B" as well. An empty array, or one with nothing but
+        // such entries, gives an empty string.
         StringBuffer sb= new StringBuffer();
         // dontSendList must not be null, because its length is read without a check.
         for (int i = 0; i < dontSendList.length; i++) {
-            sb.append(dontSendList[i]);
-            sb.append(",");
-        }
-        // The length test keeps charAt from being called with index -1 when the array was empty
-        // and nothing was appended.
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-            sb.deleteCharAt(sb.length() - 1);
+            String entry = dontSendList[i];
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            // The comma is written only after an earlier entry, so it never leads or trails.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry);
         }
         // ACCInfo receives the joined string and parses it itself; the array is not stored here.
         ACCInfo.getInstance().parseTurnSettings(sb.toString());
